When a device is connected and the user taps Go on a sport page, the page shows a loading dialog and waits for the device to report whether a workout is already running. If that answer never comes, for example because the watch drops off mid-query, the dialog stays up indefinitely and the user has no way forward. The wait should end on its own after a reasonable time, or as soon as the connection is lost, with a hint to check the device. A reply that arrives after the page has given up should no longer open the workout screen.

Starting a workout with a device connected takes two steps. startSport sees that isConnected() is true, calls showLoading, which opens the alpha progress dialog, and calls mPresenter.getDeviceOperatorState(). Nothing else happens until the presenter calls back onDeviceOperatorState. That callback closes the dialog and either shows the "workout in progress" toast or calls realStartSport. Every way out of the loading state runs through that one callback.

That is the gap. If the device never answers, nothing closes the dialog. The watch can go out of range, Bluetooth can be switched off, or the command can simply be lost. The progress dialog is probably modal, so the user is stuck on a spinner over the sport page. They cannot start the workout or tap Go again, and they get no hint about what went wrong. The connection LiveData keeps running while this happens, and updateConnectState will hide the heart row and show "unconnected" or "Bluetooth not open" in the panel when the link drops. But those branches never touch the loading dialog, so the page ends up showing both "not connected" and "waiting for the device".

A second, smaller problem follows from the same design. onDeviceOperatorState trusts every call it gets. If the answer arrives very late, after the user has given up or after some future way of closing the dialog, a false result would still call realStartSport and open the workout activity without warning. startSport can also be reached from several permission callbacks, not just the Go button. If two of them fire close together, a second query would be sent while the first is still open, and the activity could open twice.

What I want is one notion of "a device-state query is pending". It starts when startSport sends the query and ends when the first of four things happens: the answer, a timeout, a lost connection, or onDestroy. Only an answer that arrives while the query is pending may start the workout. I will keep this as a boolean, mWaitingDeviceState, next to a Runnable posted on a main-looper Handler with a fixed delay, DEVICE_STATE_TIMEOUT_MS of 10000 milliseconds. Ten seconds is well past any normal Bluetooth round trip, and short enough that the user is not left guessing. The Handler gets Looper.getMainLooper() explicitly, because the runnable closes a dialog and shows a toast. That needs two imports, android.os.Handler and android.os.Looper, next to the other android.os imports.

I considered changing the presenter so it reports a failure through showError, which already exists on the view. But showError is deliberately empty on this page, and I do not know if the model has any timeout of its own. The stuck dialog belongs to this fragment, so this fragment is the right place to bound it. Another option was to keep no flag and just call dismissLoadingRemax from a delayed runnable. That would close the spinner but leave the late-answer problem, and a stale timeout could close the dialog of a later query. The flag plus removeCallbacks ties each timeout to one pending query.

The order inside startSport matters. I set the flag and post the timeout before calling getDeviceOperatorState. If the presenter ever answers synchronously, or on the main thread before startSport returns, the callback then already sees a pending query and clears it properly. If the flag is already set when startSport is entered, the call is logged and ignored. No second query goes out and no second timeout is queued. When no device is connected, the else branch still calls realStartSport directly, so that path does not change.

One helper, cancelDeviceStateWait(boolean showHint), ends the wait for every case except a real answer. If nothing is pending it returns at once, which makes it safe to call from the LiveData observer whenever it fires. Otherwise it clears the flag, removes the timeout runnable, closes the loading dialog and, when asked, shows the existing please_connect_device toast through RemaxToastUtils.show, in the same form the non-GPS Go branch already uses. I reuse that string instead of adding a new one. Both a timeout and a lost link mean the device is not reachable right now, and that string already tells the user what to do.

onDeviceOperatorState now checks the flag first. If no query is pending, it logs and returns without closing anything or starting anything. If a query is pending, it clears the flag, removes the timeout and then runs the old code unchanged: dismissLoadingRemax, then the toast or realStartSport. The presenter probably calls this on the main thread, since the existing code already closes a dialog there. So the flag is read and written only on the main thread, like the runnable, and needs no synchronisation.

In updateConnectState, cases 0 and 3 are where the page decides the device is gone or Bluetooth is off. Both now call cancelDeviceStateWait(true) before updating the panel. Cases 1 and 2 mean the link is still up, so the query keeps waiting. I leave the not-bound else branch alone. The bound check is at the top, and unbinding during the few seconds of a query is not the situation this change targets. The timeout still covers it. The LiveData also delivers its current value when the observer is first attached in init. At that point nothing is pending, so the new call does nothing and the panel behaves as before.

onDestroy calls cancelDeviceStateWait(false) before unregistering the heart-rate listener. That removes a timeout that would otherwise fire after the fragment is gone and try to show a toast. It also closes a loading dialog that a destroyed page could no longer close. No toast is shown here, because the user is leaving the page. The class comment describes the launch as waiting on onDeviceOperatorState, so I extend it to say how that wait can end.

Two examples. A connected watch answers false after about 300 ms. Today the dialog closes and the workout activity opens. With the change the flag is set, the answer arrives while it is set, the timeout is removed, and the same activity opens. The user sees no difference. Now the watch goes silent after the query. Today the dialog is still open after 10, 30 or 60 seconds. With the change, the runnable fires at 10000 ms, closes the dialog and shows the connect-device toast. If the answer false then arrives at 12 seconds, it is logged and ignored instead of opening the workout screen.

A third example is the link dropping at 4 seconds. The LiveData delivers state 0 or 3, and updateConnectState shows the unconnected panel, closes the dialog and shows the toast right away, without waiting the remaining 6 seconds. The pending timeout is removed in the same step, so no second toast follows.

A test should fix these cases in place. With a connected state and a presenter that never answers, the loading dialog should close and the flag should be false after the timeout. An answer that comes after the timeout should not start an activity. A second startSport during a pending query should call getDeviceOperatorState only once. A state-0 update during a pending query should end the wait immediately, while a state-1 update should not. A prompt answer should still behave exactly as it does today, including the "workout in progress" toast for true.

@@ -8,7 +8,8 @@
  * no-device panel. Starting a workout runs through the location-permission checks, then
  * startSport; when a device is connected, the launch waits for the presenter's
  * getDeviceOperatorState to answer in onDeviceOperatorState before realStartSport opens the
- * workout activity.
+ * workout activity. That wait ends after a fixed timeout or when the connection is lost, and an
+ * answer arriving after that is ignored.
  */
 package com.yc.gloryfitpro.ui.fragment.sport;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -76,6 +79,30 @@
      */
     private int mPage = 0;
     /**
+     * How long startSport waits for onDeviceOperatorState before giving up on the query.
+     */
+    private static final long DEVICE_STATE_TIMEOUT_MS = 10000;
+    /**
+     * Posts the timeout on the main thread, where the loading dialog and the toasts live.
+     */
+    private final Handler mDeviceStateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startSport sending getDeviceOperatorState and the first of: the answer, the
+     * timeout, a lost connection or onDestroy. An answer that arrives while it is false is ignored.
+     */
+    private boolean mWaitingDeviceState = false;
+    /**
+     * Fires when the device never answered the state query: the loading dialog is closed and the
+     * user is told to check the connection instead of waiting forever.
+     */
+    private final Runnable mDeviceStateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            UteLog.e(TAG, "getDeviceOperatorState timeout mPage=" + mPage);
+            cancelDeviceStateWait(true);
+        }
+    };
+    /**
      * Background images indexed by mPage; the 26 entries cover indexes 0 through 25, and init
      * redirects GPS sports, page 35 and indexes above 25 before indexing.
      */
@@ -269,6 +296,14 @@
     @Override
     public void onDeviceOperatorState(boolean isWorkoutStart) {
         UteLog.i("查询结果 isWorkoutStart=" + isWorkoutStart);
+        // An answer that arrives after the timeout or a lost connection is dropped, so a late
+        // reply cannot open the workout screen unexpectedly.
+        if (!mWaitingDeviceState) {
+            UteLog.i(TAG, "onDeviceOperatorState ignored, no pending start");
+            return;
+        }
+        mWaitingDeviceState = false;
+        mDeviceStateHandler.removeCallbacks(mDeviceStateTimeout);
         dismissLoadingRemax();
         if (isWorkoutStart) {
             RemaxToastUtils.show(mContext, R.string.workout_ing, Toast.LENGTH_SHORT);
@@ -282,10 +317,37 @@
      */
     private void startSport() {
         if (isConnected()) {
+            // A second call while the first query is still open would send another query and
+            // could open the workout screen twice, so it is ignored.
+            if (mWaitingDeviceState) {
+                UteLog.i(TAG, "startSport ignored, device state query pending");
+                return;
+            }
+            // The flag and the timeout are set before the query so that even an immediate answer
+            // finds the query pending.
+            mWaitingDeviceState = true;
             showLoading();
+            mDeviceStateHandler.postDelayed(mDeviceStateTimeout, DEVICE_STATE_TIMEOUT_MS);
             mPresenter.getDeviceOperatorState();
         } else {
            realStartSport();
+        }
+    }
+
+    /**
+     * Stops waiting for onDeviceOperatorState, if a query is pending, and closes the loading
+     * dialog. With showHint the user gets the connect-device toast, because the workout was not
+     * started.
+     */
+    private void cancelDeviceStateWait(boolean showHint) {
+        if (!mWaitingDeviceState) {
+            return;
+        }
+        mWaitingDeviceState = false;
+        mDeviceStateHandler.removeCallbacks(mDeviceStateTimeout);
+        dismissLoadingRemax();
+        if (showHint && getContext() != null) {
+            RemaxToastUtils.show(getContext(), RemaxStringUtil.getInstance().getStringResources(R.string.please_connect_device), Toast.LENGTH_SHORT);
         }
     }
 
@@ -538,6 +600,9 @@
                     binding.llNoDev.setVisibility(View.GONE);
                     break;
                 case 0:
+                    // The device cannot answer a pending state query any more, so the wait ends
+                    // now instead of at the timeout.
+                    cancelDeviceStateWait(true);
                     binding.llHeart.setVisibility(View.GONE);
                     binding.llNoDev.setVisibility(View.VISIBLE);
                     binding.tvUnlinkDevStatus.setText(RemaxStringUtil.getInstance().getStringResources(R.string.ble_unconnected_device));
@@ -545,6 +610,7 @@
                     binding.llNoDev.setClickable(false);
                     break;
                 case 3:
+                    cancelDeviceStateWait(true);
                     binding.llHeart.setVisibility(View.GONE);
                     binding.llNoDev.setVisibility(View.VISIBLE);
                     binding.tvUnlinkDevStatus.setText(RemaxStringUtil.getInstance().getStringResources(R.string.bluetooth_not_open));
@@ -678,7 +744,9 @@
     @Override
     public void onDestroy() {
         // Unregisters before the base teardown so the manager stops calling a listener that
-        // touches this fragment's views.
+        // touches this fragment's views. A pending device state query is dropped as well, so its
+        // timeout does not fire on a destroyed page and the loading dialog is not left open.
+        cancelDeviceStateWait(false);
         RemaxDeviceRkListenerManager.getInstance().unregisterListener(deviceRkListener);
         super.onDestroy();
     }
